The upgrade-check response can only be read field by field. Every screen that receives it has to decide for itself whether the check succeeded and whether the release really is an upgrade. Today the presenter treats any successful response that carries data as an upgrade to show. That includes a release whose version is unset or not newer, one meant for another package, and one with no download address. The response should be able to answer these questions itself, for a given installed package and version code, so that every screen gets the same answer.

Right now this bean is pure storage. `UpgradeBean` holds a `code`, a `msg` and a `DataBean`. `DataBean` holds the release fields, and nothing in either class interprets them. The file header even says that every field is read and written only through plain getters and setters, with no checks.

That is fine for the JSON mapping. It pushes all of the meaning onto callers, though. The presenter decides success by comparing `getCode()` against "0" and checking that `getData()` is not null. It then hands the data straight to the view. Nothing compares `releaseVersion` with the installed version. Nothing checks that `packageName` belongs to the running app, or that `downloadUrl` holds anything. Both `SetActivity` and `MainActivity` implement `showUpgrade`, so the same missing checks probably exist, or would need copying, in more than one place.

The release data has gaps that make this matter. `releaseVersion` is an int, and if the server omits it, it reads as 0. `downloadUrl` is a String and stays null when absent. The present success test accepts either of these. Take a response with code "0", `releaseVersion` 0 and no `downloadUrl`. It passes the present check and reaches `showUpgrade`, even though there is nothing newer to install and nowhere to download it from.

I want the bean that carries this data to answer the questions itself. On `UpgradeBean` I add `isSuccess()`, which compares the code against a public `SUCCESS_CODE` constant holding "0". That is the same literal the presenter already uses. I write it as `SUCCESS_CODE.equals(code)` so that a missing code counts as failure without a separate check. I also add `findUpgradeFor(installedPackageName, installedVersionCode)`. It returns the `DataBean` when the response succeeded and the release applies to that installed app, and null otherwise. That one call replaces the presenter's hand-built condition and adds the checks that condition lacks.

On `DataBean` I split the decision into three small questions, so each can be tested and reused on its own. `isNewerThan(installedVersionCode)` requires `releaseVersion > 0` and `releaseVersion > installedVersionCode`. The first part makes the unset 0 never count as newer, even against an installed version code of 0 or below. `hasDownloadUrl()` is true when the URL is neither null nor only whitespace. `matchesPackage(installedPackageName)` is true when the release names no package, and otherwise only when `packageName` equals the installed name exactly. `isUpgradeFor(...)` combines all three, and `findUpgradeFor` delegates to it.

The package rule needed some thought. The server may leave `packageName` empty when it serves only one app. If a missing package meant rejection, every such response would stop producing upgrades, which would be a regression for that server. So a blank package name is accepted. A named package must match exactly, because a release for a different package should not be offered to install over this app.

I leave `forcedUpgrade` and `releaseStatus` out of the decision on purpose. The comment on `forcedUpgrade` says this class gives its values no meaning. Deciding here that a forced value of 1 means "forced", or that some status means "published", would be guessing at the server's protocol. Callers still read them through the getters exactly as before. The comment on `forcedUpgrade` stays true as it stands.

I also considered putting these checks in the presenter instead. That would keep the bean as a plain data holder, but each screen that handles the result would again build its own version of the rule. The rules depend only on the bean's own fields plus two values the caller passes in, the installed package name and version code. So they belong next to the fields. The bean needs no Android API for this. I use `String.trim().isEmpty()` in a private static `isBlank` helper rather than `TextUtils`, which keeps the class free of framework imports it does not have today.

Nothing existing changes. All getters and setters keep their names and behaviour, and the fields stay private. The mapping through `asClass(UpgradeBean.class)` still sees the same properties, since the new methods take arguments or begin with `is` or `has`. `isSuccess`, `hasDownloadUrl` and the others are not plain bean properties backed by fields. Still, any serializer that looks at `is` methods with no arguments could notice `isSuccess`, so that is worth checking. The presenter's present condition keeps compiling and behaves as it does now. It simply does not use the new logic yet. Switching it to `findUpgradeFor` is the natural follow-up, but that belongs to the presenter and not to this class.

The comments need updating to stay true. The file header claim that fields are read only through plain getters becomes false, so I rewrite it to say the fields are written only through plain setters. It now also mentions that the beans can report success and upgrade applicability. The `releaseVersion` comment now says the value is compared against the installed version code and that an unset 0 is never newer. The comment on `data`, which says callers must check for null before reading release details, stays accurate for the getter. `findUpgradeFor` handles that check internally.

Two examples show the difference. First, a response with code "0", `releaseVersion` 0, `downloadUrl` null and `packageName` null, checked against installed version 10. Today the presenter passes it to `showUpgrade`. With the new lines, `isSuccess()` is true, but `isNewerThan(10)` is false and `hasDownloadUrl()` is false, so `findUpgradeFor(pkg, 10)` returns null. Second, a response with code "0", `releaseVersion` 12, a non-blank `downloadUrl` and `packageName` null, checked against installed version 10. Today it is shown. With the new lines it is still returned, because the blank package is accepted, 12 > 10, and the URL is present. A response with code "1" and any data is not shown today and returns null from `findUpgradeFor` as well.

Tests should pin down several cases. A null code and a code of "1" both make `isSuccess()` false. A success with null data returns null. `releaseVersion` 0 against installed 0 is not newer, and equal versions are not newer. A `downloadUrl` of only spaces counts as missing. A named package that differs from the installed one is rejected, while a blank `packageName` is accepted. A passing case should return the very same `DataBean` instance that `getData()` returns.

@@ -2,12 +2,19 @@
  * Holds an upgrade-check response as a mutable bean with a code, a message and a DataBean payload.
  * DataBean describes one release: its download URL, a forced-upgrade flag, an id, the package
  * name, a release name and description, a status and a version number. Every field is private and
- * is read and written only through plain getters and setters, with no checks or conversion. An int
- * field left unset keeps Java's default of 0, and an object field stays null.
+ * is written only through plain setters, with no checks or conversion. An int field left unset
+ * keeps Java's default of 0, and an object field stays null. Besides the plain getters, the beans
+ * can answer whether the response succeeded and whether its release is an upgrade for a given
+ * installed package and version code.
  */
 package com.telvilio.business.main.upgrade.entity;
 
 public class UpgradeBean {
+
+    /**
+     * The code the server sends when the upgrade check succeeded.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     /**
      * Null until set, so callers must check it before reading release details.
@@ -40,6 +47,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the server reported success. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns the release in this response if the response succeeded and the release is an
+     * upgrade for the given installed package and version code, otherwise null.
+     */
+    public DataBean findUpgradeFor(String installedPackageName, int installedVersionCode) {
+        if (!isSuccess() || data == null) {
+            return null;
+        }
+        return data.isUpgradeFor(installedPackageName, installedVersionCode) ? data : null;
+    }
+
     public static class DataBean {
 
         private String downloadUrl;
@@ -53,7 +78,8 @@
         private String releaseName;
         private int releaseStatus;
         /**
-         * An int version number. If no value is ever set, it reads as 0.
+         * An int version number, compared against the installed version code. If no value is
+         * ever set, it reads as 0, which never counts as newer than any installed version.
          */
         private int releaseVersion;
 
@@ -89,6 +115,17 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Whether this release is meant for the given installed package. A release that names no
+         * package is taken to be meant for any package.
+         */
+        public boolean matchesPackage(String installedPackageName) {
+            if (isBlank(packageName)) {
+                return true;
+            }
+            return packageName.equals(installedPackageName);
+        }
+
         public String getReleaseDescription() {
             return releaseDescription;
         }
@@ -120,5 +157,34 @@
         public void setReleaseVersion(int releaseVersion) {
             this.releaseVersion = releaseVersion;
         }
+
+        /**
+         * Whether this release carries a version number above the installed one. An unset
+         * version of 0 is never newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return releaseVersion > 0 && releaseVersion > installedVersionCode;
+        }
+
+        /**
+         * Whether this release names a download URL that is not empty or only whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return !isBlank(downloadUrl);
+        }
+
+        /**
+         * Whether this release is an upgrade the installed app can act on: it matches the
+         * package, is newer than the installed version and has somewhere to download from.
+         */
+        public boolean isUpgradeFor(String installedPackageName, int installedVersionCode) {
+            return matchesPackage(installedPackageName)
+                    && isNewerThan(installedVersionCode)
+                    && hasDownloadUrl();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
